When a comment is rebuilt from a server response or from an in-memory chat message, everything this device already knew about it is lost: the row id goes back to -1, and the system info, sender member and link preview are blank. The result can no longer be tied to its stored row. Callers that already hold the local comment should be able to have that state kept, but only when both really are the same comment, and a link preview must not outlive the text it belonged to. Calls that supply no local comment must behave as now.

The note on `rawId` states the gap plainly: only the `ChatItem` factory assigns it, and the other two leave it at -1. The factory for `ChatMessageItem` goes further and lists what stays at its default: `rawId`, `system`, `draftStatus`, `senderMember` and `linkPreview`. The remote factory has nothing to fill them from either, since a server comment knows nothing about a local row. So as soon as a comment is confirmed or refreshed, the new object is poorer than the one it is meant to replace.

That matters because -1 is documented as an id not yet known. Code that receives such an object probably has to look the row up again or risk treating the comment as new, and a screen showing it probably loses the sender and the preview until they are loaded again. I can't confirm from here how each consumer reacts, but the missing information is real whatever they do with it.

The fix I want is for both factories to take the local comment as an optional last argument named `local`, defaulting to null. The alternative is to let every caller copy the fields after calling `create`, which the mutable properties allow. That spreads the decision about which fields are local over the call sites, and it makes it easy to copy a row id onto the wrong comment. The factories already know which values their source supplies, so the rule belongs beside them.

The dangerous part is a mismatch. Giving one comment the `rawId` of another could lead to the wrong row being overwritten, so I don't trust the argument blindly. `isSameComment` first requires the same `accountKey` and `chatRoomId`. If both sides have a `commentId`, those two ids alone decide. Only when one side lacks a server id does it fall back to `contentId`, and an empty `contentId` never matches. A comment that fails the check is ignored instead of raising an exception, which leaves the caller with exactly what it gets today.

Take a comment just sent from this device: `rawId` 42, account 7, room 15, an empty `commentId` and `contentId` "c-1". The server answers for the same account and room with comment id "900" and client id "c-1". Under the present lines the rebuilt object has `commentId` "900" but `rawId` -1 and a null `senderMember`. With the local comment passed in, the server ids can't be compared because one is empty, the content ids agree, and the result has `commentId` "900", `rawId` 42 and the sender member the local object held.

Now let the local comment already have `commentId` "900", and let the server item be "901". Both ids are present and differ, so the content id is not consulted at all, and the result keeps `rawId` -1 just as it does now. That order is deliberate: once the server has named both comments, a shared client id should not be able to override it.

The link preview needs its own condition. If someone edits a comment and replaces the address in it, the old preview describes something that is gone. I carry `linkPreview` over only when `content` is equal on both sides. Comparing the `linkPreviewUrl` values is the other obvious test, but it depends on how `LinkPreviewUrl` defines equality, which I would have to check, while comparing two strings is unambiguous. The cost is that a typo fix drops a preview that is still valid, and it then has to be loaded again. I prefer that to showing a stale one.

I leave `draftStatus` at its default on purpose. The remote factory always reports the send status as Done, and bringing an old draft marker along would sit badly with that. Whether a caller needs the marker after a rebuild still has to be checked where the result is stored, so the comments say outright that it isn't kept. Everything the source does supply, files included, continues to come from the source.

The helper has to run last inside each `apply` block, because it reads the ids and the content that the block has just assigned. Existing calls need no change in Kotlin source: the comment repo adapter passes four arguments to the remote factory, an extension calls `create(this)`, and both pick up the null default, for which the helper returns at once. The compiled signatures do gain a parameter, so callers have to be rebuilt together with this class. The adapter gains nothing until it passes a local comment, which is a separate step.

A test should pin down the confirmed-send case through `contentId`, a match by `commentId`, and the refusal when server ids differ despite a shared content id. It should also cover a different room or account, two empty content ids, and changed content, where `rawId` survives but `linkPreview` is null. Finally, calling either factory without a local comment should still give `rawId` -1 and null for the system info, the sender member and the preview.

@@ -3,8 +3,9 @@
  * ChatItem row, a remote comment plus the room and account it belongs to, or an in-memory
  * ChatMessageItem. Each factory starts from a blank instance whose fields default to -1, empty
  * strings, null or fixed enum values. It then overwrites only the fields its source carries, so a
- * default value means that source did not supply it. The server id is read through commentId, and
- * the item type is always Comment.
+ * default value means that source did not supply it. The remote and ChatMessageItem factories also
+ * accept the comment already held locally and keep its row id, system info, sender member and link
+ * preview. The server id is read through commentId, and the item type is always Comment.
  */
 package com.brivirix.hd3.data.model
 
@@ -33,8 +34,8 @@
 class ChatCommentProxy : ChatCommentEntity {
 
     /**
-     * -1L marks an id not yet known; only the ChatItem factory assigns rawId, so the other two
-     * factories leave it at -1.
+     * -1L marks an id not yet known; only the ChatItem factory reads rawId from its source. The
+     * other two factories leave it at -1 unless they are given a matching local comment.
      */
     override var rawId: Long = -1L
     override var accountKey: Long = -1L
@@ -75,6 +76,37 @@
      * Fixed at Comment for every instance, whatever the source.
      */
     override val messageType: ChatItemType = ChatItemType.Comment
+
+    /**
+     * Compares server ids when both sides have one; otherwise falls back to contentId, which a
+     * comment has before the server assigns its id. An empty contentId never matches.
+     */
+    private fun isSameComment(other: ChatCommentProxy): Boolean {
+        if (accountKey != other.accountKey || chatRoomId != other.chatRoomId) {
+            return false
+        }
+        if (commentId.isNotEmpty() && other.commentId.isNotEmpty()) {
+            return commentId == other.commentId
+        }
+        return contentId.isNotEmpty() && contentId == other.contentId
+    }
+
+    /**
+     * Takes over the values that only the local comment knows. Must run after the ids and content
+     * are assigned; a null or different comment changes nothing, and draftStatus is not kept.
+     */
+    private fun keepLocalState(local: ChatCommentProxy?) {
+        if (local == null || !isSameComment(local)) {
+            return
+        }
+        rawId = local.rawId
+        system = local.system
+        senderMember = local.senderMember
+        // An edited text may point to another link, so its old preview is dropped.
+        if (content == local.content) {
+            linkPreview = local.linkPreview
+        }
+    }
 
     companion object {
         /**
@@ -113,9 +145,16 @@
 
         /**
          * Maps a server comment, taking room and account from the arguments rather than from
-         * remoteItem; send status is always Done and flags come from the remote status.
+         * remoteItem; send status is always Done and flags come from the remote status. When local
+         * is the same comment, its rawId, system, senderMember and still valid linkPreview are kept.
          */
-        fun create(remoteItem: ChatRemoteComment, chatRoomId: Long, accountKey: Long, metaData: ChatParentMetaData?): ChatCommentProxy {
+        fun create(
+            remoteItem: ChatRemoteComment,
+            chatRoomId: Long,
+            accountKey: Long,
+            metaData: ChatParentMetaData?,
+            local: ChatCommentProxy? = null
+        ): ChatCommentProxy {
             return ChatCommentProxy().apply {
                 this.accountKey = accountKey
                 this.commentId = remoteItem.commentId
@@ -141,14 +180,15 @@
                 this.files = remoteItem.files?.map {
                     it.toChatFile(null, chatRoomId, accountKey)
                 }?.toList()
+                keepLocalState(local)
             }
         }
 
         /**
-         * Copies the matching fields one to one; rawId, system, draftStatus, senderMember and
-         * linkPreview keep their defaults.
+         * Copies the matching fields one to one; draftStatus keeps its default, and so do rawId,
+         * system, senderMember and linkPreview unless local is the same comment and supplies them.
          */
-        fun create(chatMessageItem: ChatMessageItem): ChatCommentProxy {
+        fun create(chatMessageItem: ChatMessageItem, local: ChatCommentProxy? = null): ChatCommentProxy {
             return ChatCommentProxy().apply {
                 this.accountKey = chatMessageItem.accountKey
                 this.commentId = chatMessageItem.serverId
@@ -168,6 +208,7 @@
                 this.chatReply = chatMessageItem.chatReply
                 this.mentions = chatMessageItem.mentions
                 this.files = chatMessageItem.files
+                keepLocalState(local)
             }
         }
     }
